The appointment list tests check what rows show, but not which actions a row leaves out. The expired check matches the exact word "Consult" in the screen's texts, while row actions are found by text without regard to case. Three cases have no coverage: a timed slot after its end, a slot across midnight after its end, and the doctor's Past tab. The cancel test also never shows that an empty "Other" reason sends nothing, or that the cancelled appointment then appears under the Cancelled status tab with its reason. These checks should pin down each of those.

Today the only way the tests reach a row action is `button`, which walks the children of `list_appointments`, looks up `btn_consult_cancel_details` in each and returns the first visible one whose text equals the wanted label ignoring case. When none matches it throws an AssertionError listing the list's texts. That suits tests that want to tap something, but it makes "this action is not offered" impossible to say through the same lookup. The one test that wants that, the expired one, falls back on `!row.contains("Consult")` over `texts(...)` of the whole page.

That fallback is weaker than it looks. `contains` on the list of texts is an exact, case-sensitive comparison of whole strings, while `button` matches `equalsIgnoreCase`. A Consult action whose text came out in another case would be found and tapped by `button`, yet slip past the expired check. The two notions of "the row offers Consult" should be the same. The clean fix is to split the lookup: a helper that returns the visible action or null, and `button` built on it so its behaviour and failure message stay as they are. The new helper returns a TextView because that is what the loop already holds. `button` keeps returning View, so every existing `button(...).performClick()` and `.isShown()` call reads exactly as before. Its javadoc currently says it "Clicks" the view, which it never does, and I correct that while I am there.

I considered a boolean `hasButton` instead, but a nullable lookup lets `button` reuse it directly and lets tests use `assertNull`, which the file does not import yet. That import is the one extra line the change needs. I keep the old text-based expired assertion and add the button-based one beside it, so no check is loosened.

The timing tests have a clear gap. `anAppointmentGivenInTimestampsIsJoinableUntilItsEnd` sets `startTime` and `timeStart` to one minute ago and `timeEnd` to `start + 30 * 60_000L`. That is only the inside of the slot: now sits 60,000 ms after the start and 1,740,000 ms before the end. Nothing checks that the same kind of slot stops being joinable once its end has passed, although the test's own name promises "until its end". I add the matching case with `start` set an hour back and the same 30-minute length. The end then falls at now minus 1,800,000 ms, so the row should read "Appointment expired" and `findButton(upcoming, "Consult")` should be null.

The midnight case has the same hole. `anAppointmentDueNowStartsAConsultation` sets `timeStart` to 1410 and `timeEnd` to 30, in minutes of the day, with `startTime` a minute back. Its comment says the slot runs for an hour, which is 1440 − 1410 + 30 = 60 minutes. That test proves only that such a slot is joinable shortly after it begins. A computation that counts the 00:30 end on the next day could just as easily count it one day too late, and then the slot would stay joinable long after it ended. With `startTime` two hours back (now minus 7,200,000 ms) and the same minute values, the slot ended an hour ago. The row must read expired and offer no Consult. I do not tap anything there, so the paused choreographer trick from the due-now test is not needed.

The file's header says the lists are exercised "for a patient and for a doctor", but the doctor's Past tab is only opened on the way to the detail screen. `openPastConsultation` already logs in as `sana.malik@example.com`, switches `viewPager2` to item 1 and taps a Details button there. So the doctor's Past tab evidently lists seeded consultation 2, which the file describes as Ayesha with Sana. I add a doctor test on that tab. It asserts the same things as the patient's Past tab ("Consulted" present, no "Upcoming" and no "Cancelled"), and also that a row names Ayesha. The doctor's row probably shows the patient where the patient's row shows the doctor, which is how "Imran" appears in the patient's upcoming list. It also checks that Details is shown while neither Consult nor Cancel is offered. This test does not need the prescription link that `openPastConsultation` sets up, so I do not reuse that helper.

The patient's Past tab gets the same action checks. I keep the page fragment in a local instead of reading its texts inline, so the existing text assertions stay and three new ones follow: Details shown, Consult and Cancel absent. A past consultation can only be looked at, and a stray Cancel on it would be a real bug the current text checks cannot catch.

The cancel test has two soft spots. First, after choosing `radio_other` and pressing `btn_done` with no reason, it only checks that `txt_reason_empty_text` is reachable. It never checks that nothing was sent. Had the dialog both shown the message and submitted, the test would still pass, because a moment later it submits a fixed reason anyway and waits for "Cancelled". So right after the reachability check I let the looper run. Then I assert that appointment 2's backend status is not yet "Cancelled" and that `dialog.getDialog().isShowing()` is still true.

Second, the cancel test ends once the upcoming page shows `constraint_no_upcoming`. It never checks where the appointment went. The eight-status test already fixes the status screen's shape: `R.id.nav_appointments`, a pager with id `viewpager`, Cancelled at index 6, and the "Reason for cancellation" label shown only on Cancelled rows. I reuse that route from the same `main`: open the drawer page, call `setCurrentItem(6, false)`, wait for page 6 with `shownPage`, and expect "Cancelled", "Reason for cancellation" and a row naming Imran. Appointment 2 is the one with Imran, because cancelling it leaves the patient's upcoming list empty while that list showed Imran. Other seeded cancelled rows could also be there, so I check with contains rather than row counts. `shownPage` looks fragments up by the "f" plus position tag, so it works for the status screen's pager as it does in the eight-status test.

One thing still to confirm is that the status screen behaves under the default qualifiers this test runs with. The eight-status test forces w360dp and native graphics only to measure the tabs, not to load the rows, so it probably works. The cancel test also already has `main` and `dialog` in scope, and the new locals there (`statuses`, `cancelled`) clash with nothing.

Edge cases worth naming: `findButton` still skips hidden buttons, so a Consult that is bound but set invisible on an expired row counts as absent. That is the intended meaning and matches what `button` already treated as missing. For the timestamp case the end is exactly `start + 30 * 60_000L`, and I chose an hour back rather than a minute past the end. The result then cannot hinge on the minute or so the screens take to open, the same slack the upcoming countdown test allows with its extra 59,000 ms.

Taken together, the example values differ clearly. A slot with start at now − 60,000 and end at start + 1,800,000 must show Consult, as it does today. A slot with start at now − 3,600,000 and the same length must show "Appointment expired" and no Consult. A 1410–30 slot starting at now − 60,000 is joinable, while the same slot starting at now − 7,200,000 is expired. The helper, the import and the new tests all serve that one purpose: the lists must offer exactly the actions each status and time allows, for both kinds of user.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -99,8 +100,22 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Clicks the first visible view with the given id and text in a list page's rows. */
+    /** Returns the first visible action with the given text in a list page's rows. */
     private static View button(Fragment page, String text) {
+        View b = findButton(page, text);
+        if (b != null) {
+            return b;
+        }
+        ViewGroup list = page.getView().findViewById(R.id.list_appointments);
+        // The failure message lists the list's texts so a missing button can be diagnosed.
+        throw new AssertionError("no " + text + " button in " + texts(list));
+    }
+
+    /**
+     * The first visible action with the given text in a list page's rows, or null when no row
+     * offers it, so tests can check that an action is absent the same way button finds it.
+     */
+    private static TextView findButton(Fragment page, String text) {
         ViewGroup list = page.getView().findViewById(R.id.list_appointments);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView b = list.getChildAt(i).findViewById(R.id.btn_consult_cancel_details);
@@ -110,8 +125,7 @@
                 return b;
             }
         }
-        // The failure message lists the list's texts so a missing button can be diagnosed.
-        throw new AssertionError("no " + text + " button in " + texts(list));
+        return null;
     }
 
     @Test
@@ -126,11 +140,16 @@
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("Imran")));
 
         ((ViewPager2) tabs.getView().findViewById(R.id.viewPager2)).setCurrentItem(1);
-        List<String> past = texts(shownPage(tabs, 1).getView());
+        PastAppointmentsFragment pastPage = shownPage(tabs, 1);
+        List<String> past = texts(pastPage.getView());
         // The Past tab holds only consulted appointments, with neither upcoming nor cancelled
         // ones.
         assertTrue(past.toString(), past.contains("Consulted"));
         assertTrue(past.toString(), !past.contains("Upcoming") && !past.contains("Cancelled"));
+        // A past row offers only its details: neither Consult nor Cancel applies any more.
+        assertTrue(button(pastPage, "Details").isShown());
+        assertNull(findButton(pastPage, "Consult"));
+        assertNull(findButton(pastPage, "Cancel"));
     }
 
     @Test
@@ -253,6 +272,10 @@
         root.findViewById(R.id.radio_other).performClick();
         root.findViewById(R.id.btn_done).performClick();
         AppTestSupport.assertReachable(root.findViewById(R.id.txt_reason_empty_text));
+        // The empty reason keeps the dialog open and sends nothing: the row is not cancelled yet.
+        AppTestSupport.idle(500);
+        assertFalse("Cancelled".equals(backend.find("appointments", "id", "2").get("status").getAsString()));
+        assertTrue(dialog.getDialog().isShowing());
         // A fixed reason needs no text, so done now submits the cancellation.
         root.findViewById(R.id.radio_better).performClick();
         root.findViewById(R.id.btn_done).performClick();
@@ -263,6 +286,15 @@
         assertEquals("Cancelled", backend.find("appointments", "id", "2").get("status").getAsString());
         await(() -> upcoming.getView().findViewById(R.id.constraint_no_upcoming).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, upcoming.getView().findViewById(R.id.constraint_no_upcoming).getVisibility());
+
+        // The cancelled appointment, the one with Imran, now shows on the status screen's
+        // Cancelled tab (index 6) together with its reason.
+        DoctorsSupport.openPage(main, R.id.nav_appointments);
+        Fragment statuses = current(main);
+        ((ViewPager2) statuses.getView().findViewById(R.id.viewpager)).setCurrentItem(6, false);
+        List<String> cancelled = texts(shownPage(statuses, 6).getView());
+        assertTrue(cancelled.toString(), cancelled.contains("Cancelled") && cancelled.contains("Reason for cancellation"));
+        assertTrue(cancelled.toString(), cancelled.stream().anyMatch(t -> t.contains("Imran")));
     }
 
     @Test
@@ -271,8 +303,11 @@
         // offers no Consult.
         backend.find("appointments", "id", "2").addProperty("startTime", System.currentTimeMillis() - 3 * 3600_000L);
         MainActivity main = openDrawerPage("patient@example.com", R.id.nav_my_appointments);
-        List<String> row = texts(shownPage(current(main), 0).getView());
+        PastAppointmentsFragment upcoming = shownPage(current(main), 0);
+        List<String> row = texts(upcoming.getView());
         assertTrue(row.toString(), row.contains("Appointment expired") && !row.contains("Consult"));
+        // Matched without case, as button matches, so no Consult action hides behind other casing.
+        assertNull(findButton(upcoming, "Consult"));
     }
 
     @Test
@@ -308,6 +343,54 @@
         due.addProperty("timeEnd", start + 30 * 60_000L);
         MainActivity main = openDrawerPage("patient@example.com", R.id.nav_my_appointments);
         assertTrue(button(shownPage(current(main), 0), "Consult").isShown());
+    }
+
+    @Test
+    public void anAppointmentGivenInTimestampsReadsAsExpiredAfterItsEnd() {
+        long start = System.currentTimeMillis() - 60 * 60_000L;
+        JsonObject due = backend.find("appointments", "id", "2");
+        due.addProperty("startTime", start);
+        // The same 30-minute slot in timestamps, but begun an hour ago: it ended half an hour
+        // back, so the row reads expired and Consult must not show.
+        due.addProperty("timeStart", start);
+        due.addProperty("timeEnd", start + 30 * 60_000L);
+        MainActivity main = openDrawerPage("patient@example.com", R.id.nav_my_appointments);
+        PastAppointmentsFragment upcoming = shownPage(current(main), 0);
+        List<String> row = texts(upcoming.getView());
+        assertTrue(row.toString(), row.contains("Appointment expired"));
+        assertNull(findButton(upcoming, "Consult"));
+    }
+
+    @Test
+    public void anAppointmentAcrossMidnightReadsAsExpiredAfterItsEnd() {
+        // The hour from 23:30 (1410) to 00:30 (30) in minutes of the day, but begun two hours
+        // ago: it ended an hour back, so counting its end on the next day must not keep it
+        // joinable.
+        JsonObject due = backend.find("appointments", "id", "2");
+        due.addProperty("startTime", System.currentTimeMillis() - 2 * 3600_000L);
+        due.addProperty("timeStart", 1410);
+        due.addProperty("timeEnd", 30);
+        MainActivity main = openDrawerPage("patient@example.com", R.id.nav_my_appointments);
+        PastAppointmentsFragment upcoming = shownPage(current(main), 0);
+        List<String> row = texts(upcoming.getView());
+        assertTrue(row.toString(), row.contains("Appointment expired"));
+        assertNull(findButton(upcoming, "Consult"));
+    }
+
+    @Test
+    public void aDoctorsPastTabListsTheirConsultationsWithDetailsOnly() {
+        MainActivity main = openDrawerPage("sana.malik@example.com", R.id.nav_my_appointments);
+        Fragment tabs = current(main);
+        ((ViewPager2) tabs.getView().findViewById(R.id.viewPager2)).setCurrentItem(1);
+        PastAppointmentsFragment past = shownPage(tabs, 1);
+        List<String> shown = texts(past.getView());
+        // Seeded consultation 2 is Sana's with Ayesha: the doctor's row names the patient.
+        assertTrue(shown.toString(), shown.contains("Consulted") && shown.stream().anyMatch(t -> t.contains("Ayesha")));
+        assertTrue(shown.toString(), !shown.contains("Upcoming") && !shown.contains("Cancelled"));
+        // As for the patient, a past row offers its details and nothing to join or cancel.
+        assertTrue(button(past, "Details").isShown());
+        assertNull(findButton(past, "Consult"));
+        assertNull(findButton(past, "Cancel"));
     }
 
     @Test
